Tapping "Upload now" gives no sign that anything is happening. The button stays active while the files are sent, so it is easy to tap it again. Each extra tap starts another upload of the same files and later shows another server message. It also rebuilds the list of files to send while the earlier upload may still be reading it.

While an upload is running, the screen should show a busy indicator and the upload button should not respond. Both should go back to normal once the server's answer arrives. Leaving the screen mid-upload must not leave a dialog behind.

Today the upload button's click handler copies the queued entries into the uploadFiles field and calls new UploadTask().execute() when a network is present. UploadTask's onPreExecute only calls super. doInBackground hands uploadFiles and userid to UserFunction.doUploads and parses the answer into uploadResponseBean. onPostExecute shows the message. Nothing visible happens between the tap and the message, and the button stays enabled the whole time.

The second problem is worse than the missing feedback. The field comment on uploadFiles says the array is read by UploadTask on its background thread and must be set before execute(). A second tap during a running upload reassigns that same field on the main thread. It also starts a second task that sends the files again. With two taps a moment apart on a screen holding one image slot, the code sends two identical requests today. Two message dialogs follow, and the first task may read an array that was just swapped under it. After the change, the first tap disables the button. The second tap does nothing, so one request and one message dialog result.

The natural place for the new behaviour is the task's own lifecycle. onPreExecute already exists and is empty, and AsyncTask runs it on the main thread inside execute() itself. Disabling uploadNowButton there therefore takes effect before execute() returns, with no gap in which a second tap could slip in. I prefer this to disabling the button in the click handler. The handler has an else branch that opens the no-internet dialog, and there the button must stay usable. Keeping the disable and re-enable together in the task means only a started upload locks the button.

For the busy indicator I use the platform's ProgressDialog, which needs a new android.app import next to Dialog. It is indeterminate and not cancelable. A cancel would only hide the spinner while the request carries on, and the button would still be disabled. I give it no message text. The file takes its texts from resources, and I do not want to rely on a string id I cannot be sure exists. A bare spinner says enough. The dialog is kept in a new field so that onPostExecute and teardown can reach it.

In onPostExecute the spinner is dismissed and the button re-enabled before show_dialog_response runs. That way the message dialog is not stacked over a spinner, and the user can send again once the server has answered. The dismissal lives in a small private helper. It checks that the dialog exists and is showing, then clears the field, so calling it twice is harmless.

The second caller of that helper is an onDestroyView override. If the user leaves the screen while the request is still out, a showing dialog tied to the old window would leak it. Dismissing there avoids that. When the task later finishes, the helper finds a null field and does nothing. setEnabled lands on the old, detached button, which is harmless. What show_dialog_response does in that late case is unchanged by this work.

One case stays as it is. If fromJson throws in doInBackground, onPostExecute never runs and the button would remain disabled. That exception already ends the task abnormally today, so the new state adds nothing worse on that path, and I leave the parsing alone. The uploadFiles comment gets one more clause: the array also stays untouched while the task runs, which the disabled button now guarantees.

A test should tap the upload button twice in a row with a network available. It should then check that doUploads is reached once, that the button reports disabled while the task runs, and that it is enabled again after onPostExecute. It should also check that destroying the view mid-upload leaves no showing dialog. On the no-network path the button should stay enabled and the settings dialog should appear as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,7 +112,8 @@
     HashMap<String, File> mFiles;
     /**
      * Filled from mFiles when upload is tapped and read by UploadTask on its background thread, so
-     * it must be set before execute() is called.
+     * it must be set before execute() is called and stay untouched while the task runs, which the
+     * disabled upload button ensures.
      */
     File[] uploadFiles;
     /**
@@ -120,6 +122,10 @@
      */
     UploadResponseBean uploadResponseBean;
     String userid;
+    /**
+     * Shown while UploadTask runs and dismissed when it finishes or the view goes away.
+     */
+    ProgressDialog uploadProgressDialog;
     LinearLayout mainLinear;
 
 
@@ -660,6 +666,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the button is disabled before a second
+            // tap could rebuild uploadFiles while the background thread still reads it.
+            uploadNowButton.setEnabled(false);
+            uploadProgressDialog = new ProgressDialog(getActivity());
+            uploadProgressDialog.setIndeterminate(true);
+            uploadProgressDialog.setCancelable(false);
+            uploadProgressDialog.show();
         }
 
         @Override
@@ -679,6 +692,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // The spinner goes away and the button comes back before the message is shown, so the
+            // user can send again once the server has answered.
+            dismissUploadProgress();
+            uploadNowButton.setEnabled(true);
 
             // Runs on the main thread after doInBackground and shows the parsed message in the
             // custom dialog.
@@ -953,6 +971,24 @@
         }
     }
 
+    /**
+     * Closes the upload progress dialog when it is still on screen
+     */
+    private void dismissUploadProgress() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        uploadProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still attached to the leaving window would leak it; a task finishing
+        // later finds the field cleared and has nothing to dismiss.
+        dismissUploadProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Shows the media dialog built by the slot tap that led to this request.
